Creating a report from a template gives no sign that anything is happening once the two files are chosen. The action greys out and then, possibly much later, a report appears or an error dialog opens. There is also no way to stop a job started with the wrong template or workbook. The user has to wait for the result and then discard it.

While the report is being generated, show a small window that names the file being worked on and offers Cancel. A cancelled job should leave the application exactly as it was. The action must still not be startable twice at once.

Today actionPerformed asks for a template and a workbook and disables the action. It then runs a SwingWorker whose doInBackground loads the template's master mapper between app.preCreateDTS and app.postCreateDTS, opens the workbook read-only and calls mapper.generateInstance. When that returns or throws, done re-enables the action and installs the instance. It also shows a DlgValidationErrors dialog if the report holds exceptions or inconsistencies, or an ExceptionDialog for an ExecutionException. Between the second chooser closing and done running, the only visible change is a disabled menu item. A large taxonomy or a big workbook can take a long time, and the user cannot tell a slow job from a stuck one. Nor can they back out of a job started against the wrong workbook.

So I want two things: a visible indication while the worker runs, and a Cancel that really means "forget this job". I will build a small modeless JDialog in actionPerformed before the worker starts. It holds an indeterminate JProgressBar with its string painted, plus a Cancel button. The title is the action's own name, getValue(Action.NAME), which the failure dialog already uses as its title. The bar's text is a file name. It starts as the template's name and switches to the workbook's name when the worker reaches that stage. The worker will use the SwingWorker channel for this: its chunk type changes from Void to String, doInBackground publishes data.getName(), and process sets the newest chunk on the bar. Using file names and UIManager's "OptionPane.cancelButtonText" means the window needs no new message keys. The Cancel label then follows the look and feel's locale the way the option panes already do.

The obvious way to cancel is SwingWorker.cancel, and I deliberately avoid it. A cancelled FutureTask runs done right away, while doInBackground is probably still inside MapEngine or generateInstance. done would then call setEnabled(true) too early. The user could start a second job while the first still sits between preCreateDTS and postCreateDTS, which is exactly what disabling the action is meant to prevent. get would also throw a CancellationException, which the current catch blocks do not handle. cancel(true) would add an interrupt in the middle of the workbook factory reading the file, with failures that are hard to predict. If the worker never started, doInBackground would never run at all.

Instead I use a plain AtomicBoolean that the Cancel button sets on the event thread. The worker reads it between its stages. It checks before preCreateDTS, after postCreateDTS and before opening the workbook, and after the workbook is open but before generateInstance. At each of these points it returns null early. The stage that is running when the user cancels cannot be stopped, because neither the mapper engine nor generateInstance offers a way to stop them. That is acceptable: its result is simply thrown away. Because the future is never cancelled, done still runs only after doInBackground has really finished. Keeping setEnabled(true) at the top of done therefore still guarantees that only one job runs at a time.

done now disposes the progress window first, then re-enables the action. If the flag is set, it returns without calling get. A cancelled job installs no instance, shows no validation problems and shows no failure, even if the last stage went on to finish or to throw. The user asked to stop, so a late error dialog would only confuse. The workbook is still closed by the existing finally, including on the early return after opening it. postCreateDTS is still called from its finally, so the application's DTS listeners stay paired however the job ends.

The existing comment in done says the report is read only after get succeeded, so doInBackground created it. That stops being the whole truth, because doInBackground can now return null before creating the report. It does so only when the flag is set, and the flag is never cleared, so done has already returned by then. I will reword the comment to state both conditions. The comment on setEnabled(false) also gains a sentence explaining why the action stays disabled after a cancel until the running stage ends.

For the window's close box I set DO_NOTHING_ON_CLOSE and add a windowClosing handler that calls cancel.doClick(). Closing then behaves exactly like Cancel, instead of hiding the window while the job silently carries on and later installs a report the user thought they had dismissed. The Cancel listener sets the flag, disables the button and hides the window, so the user gets immediate feedback. The later dispose in done releases it.

I considered JOptionPane.createDialog around a JOptionPane with a Cancel option, since it takes a Component parent directly. But it installs its own window listeners that change the pane's value when the window closes. A listener on that value would then probably be unable to tell a user's cancel from done disposing the window. A hand-built JDialog avoids that ambiguity. For its owner I pass app.getFrameForDialogs() through JOptionPane.getFrameForComponent. That method accepts any Component, and the chooser already passes the same value as a Component to showOpenDialog. setLocationRelativeTo takes it unchanged.

I considered ProgressMonitor too. It needs numeric progress and opens only after a delay measured against that progress, and the mapper reports no progress at all. An indeterminate bar is honest about what is known.

The dialog is modeless, so actionPerformed returns right after execute and setVisible. The application stays usable: the user can keep reading another report while this one is built. The action is disabled, so nothing can start a second job. done is posted to the event queue, so it cannot run before setVisible(true) has returned in the same event, and the window is never shown after it has been disposed.

Take a template balance.xbrlt and a workbook q4.xlsx. Under the current lines, after the second chooser closes, nothing appears until done. Under the new lines, a window titled with the action name shows "balance.xbrlt" while the mapper loads, then "q4.xlsx". When generation ends, the window closes, the report is installed and any problems dialog follows as before.

Now suppose the user presses Cancel while the bar reads "balance.xbrlt". The window disappears at once. The template finishes loading, postCreateDTS runs, and the worker sees the flag and returns null without touching the workbook. done then re-enables the action and shows nothing. If Cancel comes after generateInstance has started, the generation runs to its end, the workbook is closed, and the result is dropped.

New imports are needed for BorderLayout, WindowAdapter, WindowEvent, List, AtomicBoolean and the Swing classes BorderFactory, JButton, JDialog, JOptionPane, JPanel, JProgressBar and UIManager. The existing fully qualified javax.swing.JOptionPane.ERROR_MESSAGE in the failure path can stay as it is. The header comment and the class Javadoc should mention the window and the cancel semantics. The constructor and the nested interface keep their shapes, so the applications that build this action with new NewInstanceFromTemplate(this) still compile unchanged.

The jobs test calls actionPerformed on the event thread through invokeLater, and it probably has to allow for the extra window appearing beside its dialogs; that still has to be checked. Tests should pin down several things. After a cancel, setInstance is never called and no dialog appears. The action becomes enabled again only after the background stage returns. preCreateDTS and postCreateDTS are still called in pairs when the job is cancelled during template loading. Without a cancel, behaviour matches today's, including the error dialog for a template that fails to load.

@@ -1,9 +1,11 @@
 /*
  * Asks for a template and then a workbook, stopping if either chooser is cancelled. A SwingWorker
  * builds the template's master mapper between the application's preCreateDTS and postCreateDTS
- * calls. It then opens the workbook read-only and generates the report off the event thread. Back
- * on the event thread, done installs the report, shows any validation problems and shows a failure
- * in a dialog.
+ * calls. It then opens the workbook read-only and generates the report off the event thread, while
+ * a modeless progress window names the file being worked on and offers Cancel; the worker checks
+ * for a cancel between its stages. Back on the event thread, done closes the window and, unless the
+ * job was cancelled, installs the report, shows any validation problems and shows a failure in a
+ * dialog.
  */
 package com.rs.xbrl.common.gui;
 
@@ -16,15 +18,27 @@
 import com.elbeno.xbrl.tools.excel.ExcelRSWorkbook;
 import com.elbeno.xbrl.uitools.DlgValidationErrors;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -32,7 +46,8 @@
 /**
  * Creates a new report from a mapping template (.xbrlt) and an Excel workbook holding the data:
  * the user chooses both, the template's mapper generates the report in the background and the
- * application shows it.
+ * application shows it. While the report is generated a progress window shows which file is being
+ * worked on; cancelling it leaves the application as it was.
  */
 public class NewInstanceFromTemplate extends AbstractAction {
 
@@ -82,15 +97,49 @@
 				Messages.getString("NewInstanceFromTemplate.workbooks"), "xlsx", "xls");
 		if (data == null)
 			return;
+		// Set on the event thread by Cancel and read by the worker between its stages; the stage
+		// that is running cannot be stopped, but its result is thrown away.
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		bar.setStringPainted(true);
+		bar.setString(template.getName());
+		final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		final JDialog progress = new JDialog(JOptionPane.getFrameForComponent(app.getFrameForDialogs()),
+				getValue(Action.NAME).toString(), false);
+		cancel.addActionListener(ev -> {
+			cancelled.set(true);
+			cancel.setEnabled(false);
+			progress.setVisible(false);
+		});
+		// Closing the window cancels too, so it cannot vanish while its job silently goes on.
+		progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progress.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				cancel.doClick();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		panel.add(bar, BorderLayout.CENTER);
+		panel.add(cancel, BorderLayout.SOUTH);
+		progress.setContentPane(panel);
+		progress.pack();
+		progress.setLocationRelativeTo(app.getFrameForDialogs());
 		// Disabled while the worker runs so the action cannot start twice; done enables it again.
+		// The future is never cancelled, so done runs only once the background has really
+		// finished, and a cancelled job still blocks a new one until its running stage ends.
 		setEnabled(false);
-		new SwingWorker<XBRLInstance, Void>() {
+		new SwingWorker<XBRLInstance, String>() {
 			/** What the mapper found in the data, such as a value that does not fit its concept. */
 			private XBRLValidationReport report;
 
 			@Override
 			protected XBRLInstance doInBackground() throws Exception {
 				Mapper mapper;
+				if (cancelled.get())
+					return null;
 				app.preCreateDTS();
 				try {
 					mapper = new MapEngine(template.toURI()).getMasterMapper();
@@ -99,10 +148,16 @@
 					// even when the template fails to load.
 					app.postCreateDTS();
 				}
+				// A cancel while the template loaded skips the workbook altogether.
+				if (cancelled.get())
+					return null;
+				publish(data.getName());
 				// Opened with no password and read-only; the finally below closes it whether
-				// generation succeeds or throws.
+				// generation succeeds, throws or is skipped by a cancel.
 				ExcelRSWorkbook workbook = new ExcelRSWorkbook(WorkbookFactory.create(data, null, true));
 				try {
+					if (cancelled.get())
+						return null;
 					Object[] inputs = new Object[] { new Properties(), workbook };
 					report = new XBRLValidationReport(mapper.getContainer());
 					return mapper.generateInstance(inputs, report);
@@ -112,14 +167,26 @@
 			}
 
 			@Override
+			protected void process(List<String> stages) {
+				// Only the newest stage matters when several arrive together.
+				bar.setString(stages.get(stages.size() - 1));
+			}
+
+			@Override
 			protected void done() {
+				progress.dispose();
 				setEnabled(true);
+				// A cancelled job leaves the application as it was: no report, no problems and no
+				// failure are shown, even if the stage that was running went on to finish.
+				if (cancelled.get())
+					return;
 				try {
 					XBRLInstance instance = get();
 					if (instance != null)
 						app.setInstance(instance);
-					// The report is read only after get succeeded, so doInBackground reached the
-					// line that created it; problems are shown after the report is installed.
+					// The report is read only after get succeeded for a job that was not cancelled,
+					// so doInBackground reached the line that created it; problems are shown after
+					// the report is installed.
 					if (report.getExceptions().hasNext() || report.getInconsistencies().hasNext())
 						new DlgValidationErrors(app.getFrameForDialogs(), report).setVisible(true);
 				} catch (InterruptedException ex) {
@@ -132,5 +199,6 @@
 				}
 			}
 		}.execute();
+		progress.setVisible(true);
 	}
 }
